The cloud configuration accepts whatever the properties file holds and never says whether the result is usable. A missing EMQ host, a port that is not a number or is out of range, TLS switched on with no keystore path, an empty website host, or an unknown product name all go unnoticed until some later connection attempt fails in a way that hides the cause. The configuration should be able to report every such problem at once, naming the property key involved. Callers should also be able to get the port as a checked number.

The class is a plain holder. Every setter stores what it is given, and the class comment says outright that nothing is validated. The port is kept as a String, exactly as it came out of the properties file. The TLS flag is a boxed Boolean that stays null until it is set. The public key strings such as emqHostKey and emqPortKey exist, but the class comment says nothing in the class reads them. The only logic is isPowerPanel and isPowerMaster, which compare the product name exactly against two private constants.

The program fills this object from a Properties instance, one getProperty call per key. Any key that is absent therefore arrives as null. The EMQ handler then reads the host, the port String, the TLS flag and the keystore path, and the website manager reads the two website hosts. Nothing between loading and use asks whether the values make sense. A port of "80a", a host left out, or TLS enabled with no keystore all travel intact to the point of connecting. The failure there will be about a socket or a keystore, not about which line of the settings is wrong.

The natural home for that check is this class. It already knows every setting, every property key name, and the two accepted product names, so it can judge the whole configuration without help. The feature has two parts. The first is a numeric view of the port, getEmqPortNumber. It trims the String, parses it, and accepts only 1 to 65535, and it returns -1 for anything unset, non-numeric or out of range. The second is getProblems. It returns a list of messages, one per problem found, and each message starts with the property key the problem concerns. An empty list means the configuration is usable.

I considered making the setters throw on bad input. That would change what callers get today: setEmqPort(null) and setEmqHost(null) currently succeed, and the loader passes straight through whatever getProperty returns. Throwing would break loading on the first bad value and report only that one value. Collecting problems keeps every current call working unchanged, and it lets a caller show all the issues together.

I also rejected changing the port field to an int. getEmqPort returns a String and the EMQ handler reads it as one, so that signature stays. The numeric accessor sits next to it. The port range lives in two new private static ints, minPort and maxPort. They follow the lowercase style of powerPanelName and powerMasterName, and the problem message quotes them so the text and the check cannot drift apart.

Here is what getProblems checks, in order. A blank EMQ host is a problem. A blank port is reported as not set. A present but unusable port is reported along with its raw value. A null TLS flag is reported, because the EMQ handler probably unboxes it. When the flag is true, a blank keystore path is reported, and when it is false the keystore path is not required. Blank website auth and device hosts are reported. For the product, a blank name is reported as not set, and any other name that is neither PowerPanel nor PowerMaster is reported as unknown, with the name shown.

"Blank" here means null, empty, or only whitespace. A small private static helper, isBlank, does that check and is used throughout. It is deliberately looser than the null-or-empty test in isPowerPanel. I leave that test alone, because those two methods keep their exact, case-sensitive matching, and their comment describes it. The product check in getProblems reuses isPowerPanel and isPowerMaster instead of comparing again, so " PowerPanel" with a leading space is reported as unknown, exactly as those methods would treat it.

Two examples show the difference. Take host "broker.local", port "8883", TLS true, keystore "/etc/ks.jks", both website hosts set, and product "PowerPanel". Today getEmqPort returns "8883" and nothing more can be learned. With the new lines getEmqPortNumber returns 8883 and getProblems returns an empty list. Now take the same settings with port "80a", keystore null and product "powermaster". Today every getter returns its value and nothing complains. With the new lines getEmqPortNumber returns -1, and getProblems returns three entries. The first is "EMQ_PORT is not a port between 1 and 65535: 80a". The second is "EMQ_KEYSTORE_PATH is not set but TLS is enabled". The third is "SOFTWARE is not a known product: powermaster".

Some edge cases need care in the port parse. Integer.parseInt accepts a leading sign, so "-5" parses, then falls below minPort and yields -1. "+443" parses to 443 and is accepted, which I find acceptable. "0" and "65536" fall outside the bounds. A value too long for an int throws NumberFormatException, which is caught and yields -1. Surrounding spaces, for example "8883 " from a trailing space in the file, are trimmed before parsing. The raw field keeps its spaces, so getEmqPort still returns exactly what was stored.

Two comments become inaccurate and need fixing. The class comment says the key strings are names only and that nothing in the class reads them; getProblems now uses them to label each message. The comment on the fields should point to the new numeric port view and to getProblems. The new imports, java.util.ArrayList and java.util.List, go after the package line. I build the list with an explicit type argument rather than the diamond, to stay safe on older language levels.

Nothing a caller does today changes. Every getter and setter keeps its signature and its behaviour, the key constants keep their values, and isPowerPanel and isPowerMaster are untouched. Callers that want the check must call getProblems themselves. Wiring it into the service that loads the properties is a separate step, and it probably belongs where the configuration is first built.

A test should pin down several things. A fully valid configuration must give an empty list. Each missing setting must produce exactly one message, starting with its key. Enabling and disabling TLS must switch the keystore requirement on and off. The port bounds need checking at 0, 1, 65535 and 65536, plus non-numeric and padded values. A null product name must give the "not set" message rather than the "unknown product" one. The order of messages, which follows the order of the checks, should also be asserted so that it does not shift silently.

@@ -1,10 +1,14 @@
 /*
  * Holds the cloud connection settings (EMQ host, port, TLS flag and keystore path, plus two
- * website hosts) and a product name, through plain getters and setters that do no validation. The
- * public static key strings are names only, and nothing in this class reads them. isPowerPanel and
- * isPowerMaster compare the stored product name with the two private constants.
+ * website hosts) and a product name, through plain getters and setters that do no validation.
+ * The public static key strings are property names; getProblems uses them to name the setting
+ * that each problem it reports is about. isPowerPanel and isPowerMaster compare the stored
+ * product name with the two private constants.
  */
 package powerpanel.business.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudConfig {
     public static String websiteAuthHostKey = "WEBSITE_AUTH_HOST";
@@ -16,10 +20,13 @@
     public static String softwareKey = "SOFTWARE";
     private static String powerPanelName = "PowerPanel";
     private static String powerMasterName = "PowerMaster";
+    private static int minPort = 1;
+    private static int maxPort = 65535;
 
     /**
      * The port is kept as a String, and emqTlsEnabled is a boxed Boolean that stays null until
-     * set, so a caller that unboxes it must handle null.
+     * set, so a caller that unboxes it must handle null. getEmqPortNumber gives the port as a
+     * checked number, and getProblems reports settings that are missing or unusable.
      */
     private String emqHost;
     private String emqPort;
@@ -43,6 +50,29 @@
 
     public void setEmqPort(String emqPort) {
         this.emqPort = emqPort;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is not set, is not a whole number, or lies
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getEmqPortNumber() {
+        if (isBlank(emqPort)) {
+            return -1;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(emqPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < minPort || port > maxPort) {
+            return -1;
+        }
+
+        return port;
     }
 
     public String getEmqKeystorePath() {
@@ -108,4 +138,49 @@
 
         return productName.equals(powerMasterName);
     }
+
+    /**
+     * Checks the settings together and returns one message per problem, each starting with the
+     * property key of the setting it is about. An empty list means every setting is present and
+     * usable. The keystore path is only required when TLS is enabled.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(emqHost)) {
+            problems.add(emqHostKey + " is not set");
+        }
+
+        if (isBlank(emqPort)) {
+            problems.add(emqPortKey + " is not set");
+        } else if (getEmqPortNumber() < 0) {
+            problems.add(emqPortKey + " is not a port between " + minPort + " and " + maxPort + ": " + emqPort);
+        }
+
+        if (emqTlsEnabled == null) {
+            problems.add(emqTlsEnableKey + " is not set");
+        } else if (emqTlsEnabled && isBlank(emqKeystorePath)) {
+            problems.add(emqKeystorePathKey + " is not set but TLS is enabled");
+        }
+
+        if (isBlank(websiteAuthHost)) {
+            problems.add(websiteAuthHostKey + " is not set");
+        }
+
+        if (isBlank(websiteDeviceHost)) {
+            problems.add(websiteDeviceHostKey + " is not set");
+        }
+
+        if (isBlank(productName)) {
+            problems.add(softwareKey + " is not set");
+        } else if (!isPowerPanel() && !isPowerMaster()) {
+            problems.add(softwareKey + " is not a known product: " + productName);
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
